The instantiation client always gives each request a fixed 30-second limit, and callers have no way to change it. Integrations on slow networks, and tests that need failures to happen fast, should be able to pick their own limit. Existing callers must keep today's 30 seconds.

Right now `httpClient` is built inline in the field declaration with `.callTimeout(30, TimeUnit.SECONDS)`. The number is hard-coded and the field is final, so no constructor argument or subclass can change it. Every initialization and configuration request gets the same 30-second budget. Code that wants a shorter limit can't have one, and neither can tests that stub a dead endpoint, which can then spend up to 30 seconds on a failed call. Code that wants a longer limit on poor connections can't have one either.

I will move the client's construction into the constructor and add a second constructor that takes the call timeout in milliseconds. The existing five-argument constructor delegates to it with a public default of `TimeUnit.SECONDS.toMillis(30)`. A caller elsewhere in the program builds the client with the five arguments, so keeping that signature means it compiles as is and still gets 30 seconds. I considered exposing an `OkHttpClient` parameter instead. That would let callers drop the timeout entirely or share a client with unrelated settings, and it puts OkHttp into the constructor's public signature. A single number is the narrower option and is all that's needed now. I'm using milliseconds rather than seconds so tests can set sub-second limits.

Edge cases: OkHttp treats 0 as no timeout, and the new javadoc states that. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException when the client is constructed. That is better than failing later inside `post`, so I won't add a separate check. `httpClient` stays a public final field, so anything reading it still works. Because it is now assigned in the constructor, every constructor has to reach that assignment, and delegating through `this(...)` guarantees that.

For example, `new InstantiationClient(config, info, tracker, false, device)` gives a client whose `callTimeoutMillis()` is 30000, both today and after the change. `new InstantiationClient(config, info, tracker, false, device, 2000)` is impossible today and will produce a client whose calls fail with an IOException after 2 seconds. A test should check `httpClient.callTimeoutMillis()` for both constructors.

@@ -34,6 +34,8 @@
 
     private static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
     private static final String DEFAULT_UUID = "00000000-0000-0000-0000-000000000000";
+    /** The call timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /** The backend's hosts. */
     public final EndpointConfig endpointConfig;
@@ -46,9 +48,7 @@
     /** The device. */
     public final DeviceInfoProvider deviceInfo;
     /** The HTTP client. */
-    public final OkHttpClient httpClient = new OkHttpClient.Builder()
-            .callTimeout(30, TimeUnit.SECONDS)
-            .build();
+    public final OkHttpClient httpClient;
 
     /**
      * @param endpointConfig The backend's hosts.
@@ -59,11 +59,28 @@
      */
     public InstantiationClient(EndpointConfig endpointConfig, InstanceInfo instanceInfo,
                                AdEventTracker adEventTracker, boolean logBodies, DeviceInfoProvider deviceInfo) {
+        this(endpointConfig, instanceInfo, adEventTracker, logBodies, deviceInfo, DEFAULT_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param endpointConfig    The backend's hosts.
+     * @param instanceInfo      This SDK instance.
+     * @param adEventTracker    Receives the HTTP and parse errors.
+     * @param logBodies         Whether to log the requests and responses.
+     * @param deviceInfo        The device.
+     * @param callTimeoutMillis How long a whole request may take, in milliseconds; 0 means no limit.
+     */
+    public InstantiationClient(EndpointConfig endpointConfig, InstanceInfo instanceInfo,
+                               AdEventTracker adEventTracker, boolean logBodies, DeviceInfoProvider deviceInfo,
+                               long callTimeoutMillis) {
         this.endpointConfig = endpointConfig;
         this.instanceInfo = instanceInfo;
         this.adEventTracker = adEventTracker;
         this.logBodies = logBodies;
         this.deviceInfo = deviceInfo;
+        this.httpClient = new OkHttpClient.Builder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
